The loader test checks the parsed items and the request frame only for the deflate reply. For the gzip and plain replies it only reads the first title and the list length. A decoding fault that corrupts numeric fields, counts or sub items under those encodings would still pass, and so would a frame sent badly under them. Nothing checks that each load sends exactly one request, or that a failed load records none. Every encoding should get the same full checks on the items and on the frame, with the request count pinned after each load.

Today the deflate test holds all the real checks. It loads, checks that the list has two items, and reads every field of the first item: title, type, style, duration, priority, tag and link counts, sub item count and the sub item itself. It checks the title and missing sub item of the second. Then it takes `server.requests.get(0)` and compares version 5, type 91, the package CRC32 and the version code. The second test switches to gzip and asserts only `load().getItem(0).getTitle()`. It switches to no encoding and asserts only `load().getLength()`. Then it stops the server and expects null.

So most of the coverage depends on the encoding being deflate. The gzip and plain paths probably share the framing and field parsing with deflate, but the test does not show that. A gzip reply whose first item came back with type 0 instead of 2, or with no sub item, would still pass, because only the title is read. The plain reply is checked even less: any two items pass. The request frames recorded during those two loads are never read at all.

I don't want to copy the same seventeen assertions into the second test twice. Instead I move the item checks into one helper that takes a `ConfigList`, and the frame checks into a second helper. Both tests call them. The deflate test keeps every assertion it has now, reached through the helper, so nothing is loosened. The gzip and plain loads now get the same full set.

The frame helper takes the number of loads made so far and first asserts that `server.requests.size()` equals it. It then checks the last recorded request, not always index 0. Index 0 would only ever look at the first load's frame, and the later frames would go unchecked. Asserting the size also shows that a successful load sends one request, with no retry and no duplicate. The loader probably sends one request per call; if it retried on success, this count would expose that. The helper needs `app` for the package name and version code, so it is an instance method. The item helper needs nothing from the instance and can be static.

For the second item, the setup comment says it is left at its defaults and has no sub item. The test already asserts that `getSubItem()` is null. I also assert `getSubItemCount()` is 0, which follows from that comment and ties the count to the missing object. I leave the second item's tag and link counts unchecked, because what an unset array turns into on the wire is up to the server, and I would only be guessing.

In the failure case, after `server.stop()` the load still has to return null. I add a check that the request count stays at 2, since a stopped server cannot record anything. That pins the failed load as one that never reached the server, not one that reached it and then failed to parse. `tearDown` calling stop a second time is unchanged.

Two examples make the difference concrete. Take a gzip reply where the priority comes back as 255 instead of -1 because of a sign slip. Today the gzip line reads only "Daily\nnews" and passes. With the helper, the priority assertion expects -1 and fails. Take a plain load that sent its frame with version 4. Today nothing reads `server.requests.get(1)`, so it passes. With the helper, `assertRequestFrame(2)` finds two recorded requests, reads index 1, and fails on the version 5 assertion.

The header comment says the test checks the parsed list and the recorded frame. It does not say that only deflate got both, but it should now say that every encoding gets both checks and that the request count is pinned. I update it to say so. No new imports are needed, since `size()` is plain `List` behaviour and the CRC32 import stays in use inside the helper. The test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs FlatConfigLoader against a local FlatConfigServer and checks both the parsed ConfigList and
- * the request frame the server recorded. The server's URL is stored in ConfigValues before any
+ * the request frame the server recorded, in full for every encoding, and that each load sends
+ * exactly one request. The server's URL is stored in ConfigValues before any
  * load. It replies with two items, one with every field set and one with only a title, using
  * deflate, gzip or no encoding. Stopping the server shows that a failed request yields null.
  */
@@ -60,10 +61,7 @@
         return (ConfigList) new FlatConfigLoader(app).load(new ConfigRequest(app));
     }
 
-    @Test
-    public void deflatedReplyIsParsedIntoItems() {
-        server.encoding = "deflate";
-        ConfigList list = load();
+    private static void assertItems(ConfigList list) {
         assertNotNull(list);
         assertEquals(2, list.getLength());
         ConfigItem item = list.getItem(0);
@@ -77,10 +75,15 @@
         assertEquals(1, item.getSubItemCount());
         assertNotNull(item.getSubItem());
         assertEquals("second", list.getItem(1).getTitle());
+        assertEquals(0, list.getItem(1).getSubItemCount());
         assertNull(list.getItem(1).getSubItem());
+    }
 
+    private void assertRequestFrame(int count) {
+        // Each load sends exactly one request, so the server has recorded one frame per load.
+        assertEquals(count, server.requests.size());
         // The request went out framed with its version, type and extra header.
-        FlatConfigServer.Request request = server.requests.get(0);
+        FlatConfigServer.Request request = server.requests.get(count - 1);
         assertEquals(5, request.version);
         assertEquals(91, request.type);
         // The frame carries the CRC32 of the package name's bytes. It is compared as an int
@@ -92,13 +95,23 @@
     }
 
     @Test
+    public void deflatedReplyIsParsedIntoItems() {
+        server.encoding = "deflate";
+        assertItems(load());
+        assertRequestFrame(1);
+    }
+
+    @Test
     public void gzippedAndPlainRepliesAreParsedAndAFailedRequestGivesNull() {
         server.encoding = "gzip";
-        assertEquals("Daily\nnews", load().getItem(0).getTitle());
+        assertItems(load());
+        assertRequestFrame(1);
         server.encoding = null;
-        assertEquals(2, load().getLength());
-        // With the server stopped, load returns null instead of throwing.
+        assertItems(load());
+        assertRequestFrame(2);
+        // With the server stopped, load returns null instead of throwing, and no frame is recorded.
         server.stop();
         assertNull(load());
+        assertEquals(2, server.requests.size());
     }
 }
